The KNB title bar ignores any styling a page sends with its title. The title content's params hook does nothing, so every page gets the layout's fixed text color, size and weight. That is a problem for pages that need a warning-colored, larger or bold heading. Pages should be able to pass `titleColor` (a color string such as "#FF6A00"), `titleSize` (in sp) and `titleBold` (true or false). Keys that are left out, or values that cannot be used, should fall back to the layout's own look. Callers that send no params should see no difference.

The inner title view is a FrameLayout that inflates one single-line TextView and renders titles as HTML. It also implements the ITitleContent callback `setTitleContentParams(JSONObject params)`, but that method's body is only the comment "nothing". Whatever the hosting web container hands over there is dropped. The text color, size and typeface therefore always stay exactly what the inflated layout defines.

The gap sits in that empty method. Because it is the interface's own entry point for per-title parameters, it is the natural home for styling. I would rather fill it than add a separate setter on the bar. The container probably calls this method when a page sets its title with extra options. Implementing it lets styling arrive through the path that already exists, and neither `BaseKNBFragment` nor `KNBFragmentPreload` has to learn anything new. Those two only construct the bar or cast the container's title bar to it, and that keeps working as before.

I read three keys. `titleColor` is a string parsed with `Color.parseColor`, so it accepts "#RRGGBB", "#AARRGGBB" and the platform's named colors. `titleSize` is a number in sp, set through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale like other text. `titleBold` is a boolean. I use `optString`, `optDouble` and `optBoolean` with explicit fallbacks, so a missing or mistyped key never throws out of the callback.

The main design question is what an absent key means. If a missing key just left the view alone, a style from one title could leak into the next page's title on the same bar. That matters because `KNBFragmentPreload` may reuse a bar. So each call describes the full style, and every key that is absent or unusable goes back to the layout's value. To make that possible, the constructor records the layout's `ColorStateList`, its text size in pixels and its typeface right after the single-line and ellipsize setup. They live in three final fields. The size is restored with `COMPLEX_UNIT_PX`, because `getTextSize` reports pixels.

For the color, an empty or null string keeps the defaults. A string that `Color.parseColor` rejects throws `IllegalArgumentException`. I catch exactly that and fall back to the default, matching how `setTitleText` already falls back to the raw string when HTML parsing fails. For the size, anything not greater than zero keeps the layout size. That covers an absent key, because the fallback is 0. It also covers negative values and NaN, since NaN > 0 is false.

Bold uses `setTypeface(defaultTypeface, Typeface.BOLD)` when requested and `setTypeface(defaultTypeface, Typeface.NORMAL)` otherwise. The NORMAL branch clears any fake-bold flag left on the paint by an earlier bold call. Starting from the saved typeface keeps whatever family the layout chose. If the layout's typeface is itself bold, NORMAL leaves it bold, which is the "layout's own look" the task asks for. A null `params` returns early and changes nothing, so a container that passes no object behaves exactly as today.

Here are two examples. Take `{"titleColor":"#FF6A00","titleSize":18}`. Today the call is a no-op and the title keeps the layout's color and size. Afterwards the text is orange at 18sp and not bold, because `titleBold` is absent. Now take `{"titleColor":"orangeish"}`. `Color.parseColor` throws, so the color stays at the layout default, the size returns to the stored pixel size and the weight is normal. Visually that matches today, apart from undoing any earlier style.

There are side effects to consider. `getCalculatedWidth` measures with the text view's paint, so a larger or bold title now reports a wider desired width. That is correct: it is the width the title really needs. `updateTitleMargins` only looks at the left group and the bar width, so it is unaffected. `setTitleImg` still only hides the text, and `setTitleText` still shows it again. Styling survives both, because visibility and style are independent.

Beyond the method itself, the change needs imports for `ColorStateList`, `Color`, `Typeface` and `TypedValue`, plus the three default-style fields and their capture in the constructor. The file's header comment should also say that the title takes its color, size and weight from the content params. I leave the robust `PatchProxy` guard off the new method, as on the other inner-class methods. The `changeQuickRedirect` field there is unused, and no public name changes.

A test on the inner view would pin down several things. A valid color, size and bold flag must apply. An unparsable color must keep the stored default colors. A zero, negative or missing size must restore the stored pixel size. A second call without keys must undo a previous style. A null params object must leave the view untouched. It should also check that a valid size changes `getCalculatedWidth` for the same text.

@@ -3,16 +3,21 @@
  * white. createTitleContentView builds a TakeoutKNBTitle and keeps it in titleContent.
  * updateTitleMargins pads the title container by the width the left-side group takes, so the title
  * sits centered or is hidden. The inner TakeoutKNBTitle inflates a layout with one single-line
- * text view, renders titles as HTML, and hides that text when an image title is requested.
+ * text view, renders titles as HTML, and hides that text when an image title is requested. Its
+ * text color, size and weight follow the title content params, falling back to the layout's own.
  */
 package com.sankuai.wme.knb.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +124,13 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public final TextView titleText;
         /**
+         * Color, size in pixels and typeface the layout gave the title; restored whenever the
+         * title content params leave a key out or give a value that cannot be used.
+         */
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSizePx;
+        private final Typeface defaultTypeface;
+        /**
          * KNB标题条主视图
          */
         public View rootView;
@@ -134,6 +146,9 @@
             // line.
             this.titleText.setSingleLine(true);
             this.titleText.setEllipsize(TextUtils.TruncateAt.END);
+            this.defaultTextColors = this.titleText.getTextColors();
+            this.defaultTextSizePx = this.titleText.getTextSize();
+            this.defaultTypeface = this.titleText.getTypeface();
         }
 
         @Override
@@ -172,7 +187,36 @@
         }
 
         @Override
-        public void setTitleContentParams(JSONObject params) {// nothing
+        public void setTitleContentParams(JSONObject params) {
+            if (params == null) {
+                return;
+            }
+            // Each call describes the whole style, so a key that is missing goes back to the
+            // layout's value instead of keeping what an earlier title set.
+            ColorStateList textColors = defaultTextColors;
+            String color = params.optString("titleColor", null);
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    textColors = ColorStateList.valueOf(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    // An unknown color string keeps the layout's color.
+                    textColors = defaultTextColors;
+                }
+            }
+            titleText.setTextColor(textColors);
+            // Size is given in sp so it follows the user's font scale; zero or less keeps the
+            // layout's size.
+            double size = params.optDouble("titleSize", 0);
+            if (size > 0) {
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) size);
+            } else {
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            }
+            if (params.optBoolean("titleBold", false)) {
+                titleText.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                titleText.setTypeface(defaultTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
